Saving or sharing a status image always re-encodes it as a JPEG, whatever the source was. A PNG status loses its transparency and comes out as a ".jpg", and a WEBP status is converted too. The share intent always says "image/jpeg". Saved and shared copies should keep the source's format when it is PNG or WEBP, with the matching file extension and share MIME type. Every other source should still become a JPEG as it does now. Sharing should still leave only one hidden temporary file in the share folder.

Both click handlers read the path at imagePaths[currentIndex], decode it with BitmapFactory.decodeFile and call compress with Bitmap.CompressFormat.JPEG at quality 100. Saving writes to a name built from System.currentTimeMillis() plus ".jpg". Sharing writes to a fixed ".temp_share.jpg" in the "share" subfolder and sets the intent type to "image/jpeg". The comment in the save handler says this openly: the saved file is a JPEG whatever the source format. The header comment at the top of the file says the same.

Forcing JPEG is harmful for PNG sources in particular. JPEG has no alpha channel, so a transparent region in a PNG status is flattened when compressed, and the user gets a different-looking image under a ".jpg" name. A WEBP source is changed into another format with no reason. Nothing in the present lines looks at the source path beyond decoding it, so this is a real gap and not something already handled.

I want a small, explicit rule. If the path's extension is "png" or "webp", ignoring case, the copy keeps that format. Anything else falls back to "jpg" and JPEG. That includes "jpg", "jpeg", "gif", a missing extension and a trailing dot. The fallback is exactly what the code does today for every file, so ordinary JPEG statuses behave as before.

I put the rule in three small static helpers next to the lifecycle methods. The first derives the extension from the path. The second maps it to a Bitmap.CompressFormat. The third maps it to a MIME type. The share handler needs all three answers and the save handler the first two, and the handlers are already duplicated line for line, so writing the mapping inline twice would double the duplication. Static, package-visible helpers can also be tested directly without driving the activity. Because they take only strings, they need no Android state.

I could instead copy the source bytes unchanged. That would keep any format and metadata and skip the re-encode. But it changes the meaning of "save" much more: today every output is a freshly encoded bitmap, and GIFs or odd sources come out as a single JPEG frame. The comment calls that re-encoding a deliberate choice. Keeping decode-and-compress and choosing only the target format stays within the existing design. I also considered sniffing the real format from the decoder, but BitmapFactory.decodeFile as called here returns only a Bitmap. Asking for the MIME type would need a second decode pass with options. The extension is what the user sees and what decides the output name, so using it keeps the name and the content consistent.

Extension parsing needs care. I take the last '.' and compare it with the last '/'. If there is no dot, or the dot sits in a directory name before the final slash, the result is "jpg". So "/a.b/file" does not yield "b/file". A trailing dot also gives "jpg", because the extension would be empty. Lowercasing uses Locale.US so that "IMG.PNG" maps to "png" on devices with a Turkish or similar default locale. A name like ".png" directly after a slash has its dot after the slash, so it counts as PNG. That is harmless.

In the save handler I read the path into a local sourcePath once and compute extension from it. I decode that same path, so index and path cannot drift apart. The output name becomes currentTimeMillis plus "." plus extension, and compress gets outputFormat(extension). Quality stays at 100. PNG ignores the quality value, and for JPEG and WEBP it keeps today's setting. The folder creation, flush, close and both toast texts stay exactly as they are. For WEBP I use the plain Bitmap.CompressFormat.WEBP constant. It exists on every API level, and the newer lossy and lossless constants would probably need a version check this file does not have.

Sharing needs more thought. Today the fixed name guarantees a single hidden temporary file, because each share overwrites the last one. Once the name carries the extension, sharing a PNG after a JPEG would leave both ".temp_share.jpg" and ".temp_share.png" behind. To keep the one-file promise, the share handler first lists the share folder and deletes any entry whose name starts with ".temp_share.". Then it writes the new copy. listFiles can return null if the folder cannot be read, so that case just skips the cleanup. A failed delete is ignored, because the following FileOutputStream either overwrites the same name or writes a new one. This cleanup runs inside the existing try, but it cannot throw IOException, so the catch still behaves as before.

The FileProvider call is unchanged apart from file2 now naming the chosen extension. The authority string, the chooser title and the EXTRA_STREAM key stay the same. The share intent's type comes from the helper, so receivers see "image/png" or "image/webp" when that is what was written. This matters because some receiving apps filter or label by MIME type.

Take a source "/sdcard/Statuses/abc.png". Today saving writes something like "1700000000000.jpg", encoded as JPEG with the transparent areas flattened. Sharing writes ".temp_share.jpg" and sends "image/jpeg". Afterwards saving writes "1700000000000.png" as PNG. Sharing deletes any earlier ".temp_share.*" and writes ".temp_share.png", and the intent type is "image/png". For "/sdcard/Statuses/clip.JPEG" both before and after give a ".jpg" JPEG and "image/jpeg". The only new thing there is the cleanup of stale temporary files, which finds at most the old ".temp_share.jpg", and that would have been overwritten anyway.

Callers are not affected. The activity is built in a Robolectric test through buildActivity, and nothing about onCreate, the fields, the extras handling or the pager changes. imagePaths, currentIndex and viewPager keep their names and types. The helpers are additions, so nothing that compiles today stops compiling. The only import needed is java.util.Locale for the lowercasing.

Two comments become false and need mending. The file header states that both buttons re-encode as a JPEG, and the save handler comment says the result is a JPEG whatever the source format. Both should describe the new rule. The share comment about the fixed ".temp_share.jpg" name should explain that the name now carries the output extension and that stale copies are removed.

A test should pin the helper mapping. "a/b.png" and "a/b.PNG" give "png", "a/b.webp" gives "webp", "a/b.jpg", "a/b.jpeg", "a/b.gif", "a/b" and "a/b." give "jpg", and "/x.y/file" gives "jpg". It should also check that each extension maps to the matching CompressFormat and MIME type, with JPEG and "image/jpeg" as the fallback. A Robolectric test could go further: put a PNG path into LabelListAdapter.labels, click share, and check that the share folder holds exactly one ".temp_share.png" and that the started chooser wraps an intent of type "image/png". After a second share with a JPEG path, only ".temp_share.jpg" should remain.

@@ -2,9 +2,10 @@
  * Shows the images whose paths sit in LabelListAdapter.labels as swipeable pages and lets the user
  * save or share the one on screen. currentIndex links the pager and the buttons: it starts from
  * the "image" extra and onPageSelected updates it. Both buttons decode imagePaths[currentIndex]
- * and re-encode it as a JPEG at quality 100 under the app-named folder on external storage. Saving
- * writes a new file named by the current time, while sharing overwrites one hidden file and sends
- * it through a FileProvider URI.
+ * and re-encode it at quality 100 under the app-named folder on external storage, keeping PNG and
+ * WEBP sources in their own format (by file extension) and turning everything else into a JPEG.
+ * Saving writes a new file named by the current time, while sharing replaces one hidden file and
+ * sends it through a FileProvider URI with the MIME type of the format written.
  */
 package com.teltezo.app.gbchat.statussaver.ui;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class P_PicActivity extends AppCompatActivity {
 
@@ -70,18 +72,20 @@
         this.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The file is decoded and recompressed rather than copied byte for byte, so the
-                // saved file is a JPEG whatever the source format.
-                Bitmap decodeFile = BitmapFactory.decodeFile(String.valueOf(new File(P_PicActivity.this.imagePaths[P_PicActivity.this.currentIndex])));
+                // The file is decoded and recompressed rather than copied byte for byte. PNG and
+                // WEBP sources are re-encoded in their own format; anything else becomes a JPEG.
+                String sourcePath = P_PicActivity.this.imagePaths[P_PicActivity.this.currentIndex];
+                String extension = outputExtension(sourcePath);
+                Bitmap decodeFile = BitmapFactory.decodeFile(String.valueOf(new File(sourcePath)));
                 File file = new File(Environment.getExternalStorageDirectory() + "/" + P_PicActivity.this.getString(R.string.app_name));
                 if (!file.exists()) {
                     file.mkdirs();
                 }
                 try {
                     // Naming by the millisecond clock gives each save its own file, so earlier
-                    // saves are kept.
-                    FileOutputStream fileOutputStream = new FileOutputStream(file.getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg");
-                    decodeFile.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    // saves are kept. The extension matches the format written.
+                    FileOutputStream fileOutputStream = new FileOutputStream(file.getAbsolutePath() + "/" + System.currentTimeMillis() + "." + extension);
+                    decodeFile.compress(outputFormat(extension), 100, fileOutputStream);
                     fileOutputStream.flush();
                     fileOutputStream.close();
                     Toast.makeText(P_PicActivity.this, "Save Image Successfully at " + Environment.getExternalStorageDirectory() + "/" + P_PicActivity.this.getString(R.string.app_name), Toast.LENGTH_LONG).show();
@@ -94,25 +98,39 @@
         this.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bitmap decodeFile = BitmapFactory.decodeFile(String.valueOf(new File(P_PicActivity.this.imagePaths[P_PicActivity.this.currentIndex])));
+                String sourcePath = P_PicActivity.this.imagePaths[P_PicActivity.this.currentIndex];
+                String extension = outputExtension(sourcePath);
+                Bitmap decodeFile = BitmapFactory.decodeFile(String.valueOf(new File(sourcePath)));
                 // Shared copies go to a "share" subfolder of the save folder.
                 File file = new File(Environment.getExternalStorageDirectory() + "/" + P_PicActivity.this.getString(R.string.app_name) + "/share");
                 if (!file.exists()) {
                     file.mkdirs();
                 }
                 try {
-                    // The fixed name ".temp_share.jpg" means each share overwrites the previous
-                    // one, and the leading dot marks it as a hidden file.
-                    File file2 = new File(file.getAbsolutePath()+"/"+".temp_share.jpg");
-                    FileOutputStream fileOutputStream = new FileOutputStream(file.getAbsolutePath()+"/"+".temp_share.jpg");
-                    decodeFile.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    // The fixed name ".temp_share." plus the output extension means each share
+                    // replaces the previous one, and the leading dot marks it as a hidden file.
+                    // A leftover copy with another extension is removed first so that only one
+                    // temporary share file is kept.
+                    File[] oldShares = file.listFiles();
+                    if (oldShares != null) {
+                        for (File oldShare : oldShares) {
+                            if (oldShare.getName().startsWith(".temp_share.")) {
+                                oldShare.delete();
+                            }
+                        }
+                    }
+                    File file2 = new File(file.getAbsolutePath()+"/"+".temp_share."+extension);
+                    FileOutputStream fileOutputStream = new FileOutputStream(file.getAbsolutePath()+"/"+".temp_share."+extension);
+                    decodeFile.compress(outputFormat(extension), 100, fileOutputStream);
                     fileOutputStream.flush();
                     fileOutputStream.close();
                     // The authority is the package name plus ".provider" and must match a
                     // FileProvider declared for this app, or getUriForFile throws.
                     Uri uri = FileProvider.getUriForFile(P_PicActivity.this, P_PicActivity.this.getPackageName() + ".provider", file2);
                     Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("image/jpeg");
+                    // The MIME type follows the format actually written, so receivers see a PNG
+                    // or WEBP as what it is.
+                    intent.setType(outputMimeType(extension));
                     // The content URI goes in EXTRA_STREAM, and the chooser lets the user pick the
                     // receiving app.
                     intent.putExtra("android.intent.extra.STREAM", uri);
@@ -149,6 +167,50 @@
         }
     }
 
+    /**
+     * Returns the extension, without the dot, that a copy of the image at path should carry.
+     * PNG and WEBP sources keep their format; anything else, including names without an
+     * extension or with a dot only in a folder name, falls back to "jpg".
+     */
+    static String outputExtension(String path) {
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
+        if (dot <= slash || dot == path.length() - 1) {
+            return "jpg";
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        if (extension.equals("png") || extension.equals("webp")) {
+            return extension;
+        }
+        return "jpg";
+    }
+
+    /**
+     * Maps an extension from outputExtension to the format the bitmap is compressed with.
+     */
+    static Bitmap.CompressFormat outputFormat(String extension) {
+        if (extension.equals("png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (extension.equals("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Maps an extension from outputExtension to the MIME type used when sharing.
+     */
+    static String outputMimeType(String extension) {
+        if (extension.equals("png")) {
+            return "image/png";
+        }
+        if (extension.equals("webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
